The QR login page ignores whether an answer still belongs to the code it is showing. If the page goes to the background while a token or image is loading, the late answer still starts the refresh timer and status polling there. An older request that fails late can cover a valid code with the placeholder. While a failure dialog is open the refresh timer keeps running, and closing the dialog always requests another code. Only the current code should drive the page, a failure should end its polling and timer, and a confirmed login must still be accepted.

The page works in rounds: ask for a token, load the image for it, then arm the refresh timer and poll until something happens. Each step ends in a callback that arrives at its own pace. The weakness is that these callbacks ask at most one question, `isAdded()`, which says whether the fragment is attached. It says nothing about whether the answer belongs to the code the page is currently interested in, and those are different things whenever a round is abandoned early.

The clearest case is going to the background. Pausing cancels the pending refresh and stops polling, but it can only stop what has already started. If the token request is still in flight, the fragment stays attached while paused, so `onSuccess` passes its check and calls `refreshQrCode`. When the image arrives, `onFinalImageSet` passes the same check and calls `onQrcodeSet`, and the timer and polling begin on a page nobody is looking at. The clean-up ran too early to help.

The second case is two requests overlapping. The token `onFailed` sets `qrLoadFail` before it checks anything, then puts `psdk_qrlogin_bg` back into the image view. If an earlier request fails after a newer one has already displayed its code, the good code disappears behind the placeholder while its polling carries on. The image listener's `onFailure` is built the same way. A late token success is no better, since it would load the older code over the newer one.

The third case is the failure dialog. An unrecognised poll code or a network error shows a `ConfirmDialog` whose dismissal calls `getQrcode`, yet neither path cancels the refresh timer first. The timer can therefore replace the code behind an open dialog, and closing the dialog then throws that fresh code away. Whether the polling helper halts by itself after an error still has to be checked; if it does not, further errors could stack more dialogs. `onNetworkError` also lacks even the attachment check before it uses `mActivity`.

All three have one cause, so I want one answer: give each round a number. `qrCycle` is a plain counter, and a callback remembers the value in force when its step began. `isCurrentCycle` then combines the existing `isAdded()` test with equality between the remembered number and the counter. A callback that fails the test returns before touching a view, a flag or a dialog. The attachment check is kept within it, so nothing that is refused today becomes allowed.

The counter moves in `stopPolling`, because that is already the point where the page gives up on a code. Both pausing and regenerating go through it, so neither needs its own bookkeeping. I increment before the timer is removed and the helper is told to stop. If the helper ever reported something from inside that stop call, the result would already count as stale.

I considered a simple paused flag instead. It would cover the background case but not two overlapping requests on a visible page, nor a dialog that outlives a pause and a resume, because by then the flag would be clear again. Comparing token strings is another option, but a failed token request has no token to compare, and a dialog does not carry one either. Cancelling requests would need support from the calls that make them, and nothing here hands back a handle to cancel.

Take a pause with the counter at 1 and the token still on its way. Today the token arrives, `isAdded()` is true, the image loads, and polling starts in the background. With the counter, pausing moves it to 2, the callback holds 1, and `refreshQrCode` is never reached. If the pause falls a step later, while the image is loading, the listener also holds 1 and `onQrcodeSet` is not called. The next resume requests a new code in any case, so nothing is lost.

Now take an older request numbered 3 and a newer one numbered 4 whose code is on screen. When 3 fails late, the present lines set `qrLoadFail` to true and draw the placeholder over the good code. Under the new lines 3 differs from 4 and the method returns first. That is why I move the assignment of `qrLoadFail` below the check in both failure callbacks: leaving it above would keep the flag wrong even with the image intact.

The two poll failure paths duplicate the dialog and the failure pingback, so I fold them into `endCycleWithDialog`. It calls `stopPolling` first and then remembers the resulting number for the dismiss listener. Suppose an error arrives in cycle 5: the counter becomes 6, the dialog holds 6, and closing it finds 6 and calls `getQrcode` as before. If the page is paused and resumed meanwhile, the counter has moved past 6, and closing the dialog leaves the newly fetched code alone.

Stopping the polling from inside a poll callback is not a new situation. The "P01007" branch already calls `getQrcode` from there, and every regeneration stops polling first. The visible difference is that the current code is finished once the dialog is up, rather than being kept alive behind it. That suits the message, which tells the user to refresh, and closing the dialog fetches a replacement just as it does now.

Poll success is the one result I deliberately do not filter by number. It means someone has confirmed the login, possibly in the same moment as the timer replaces the code. Dropping it would leave a signed-in user staring at a new QR code. So `onSuccess` keeps recording the login way first and keeps its plain `isAdded()` check, and I extend the comment there so that nobody later "fixes" the asymmetry.

Other code opens this page through `show` and reads its checkbox through `getCheckBox`; neither is affected, since everything I touch is private. `refreshQrCode` gains a parameter, and I pass the number in rather than reading the field inside the listener, where it would always equal itself. The polling callback captures its number just before polling starts, straight after the image check has confirmed that the round is current. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so, as they already touch views directly.

Tests should pin down the ordering rather than the number. A token or image delivered after a pause must not start polling or arm the timer. A failure from an older request must leave a newer code displayed and `qrLoadFail` false. An unknown poll code must stop polling and the timer before the dialog is closed, and closing it must fetch exactly one new code, or none if the page has been paused since. Finally, a success from a replaced code must still finish the activity while the fragment is attached.

@@ -4,8 +4,10 @@
  * for that token, and only after the image is displayed does onQrcodeSet schedule a 60-second
  * refresh and start status polling on the shared handler. Poll results drive the page: success
  * finishes the activity, one code switches to the scanned layout and cancels the refresh timer,
- * another regenerates the code, and other codes show a dialog that regenerates on dismiss. Every
- * regeneration and onPause first cancel the pending refresh and stop polling.
+ * another regenerates the code, and other codes end the polling and show a dialog that regenerates
+ * on dismiss. Every regeneration and onPause first cancel the pending refresh and stop polling,
+ * which also closes the current cycle: a token, image, poll failure or dialog dismissal that
+ * belongs to a closed cycle is ignored.
  */
 package com.iqiyi.pui.lite;
 
@@ -87,6 +89,12 @@
      */
     private boolean isFirstShowQrCodeSuccess = true;
     /**
+     * Number of the current QR cycle: one token request, its image and its polling. stopPolling
+     * moves it on, so a callback that remembers an older number belongs to a code the page has
+     * already given up.
+     */
+    private int qrCycle;
+    /**
      * Read by getQrcode for the token request; toVerifyAccount takes precedence when it is
      * non-empty.
      */
@@ -285,23 +293,25 @@
             phone = "";
             authenticationScene = "0";
         }
+        // The stopPolling call above opened this cycle.
+        final int cycle = qrCycle;
         PassportApi.genQrloginToken(authenticationScene, phone, "", new ICallback<String>() {
             @Override
             public void onSuccess(final String token) {
-                // The callback can arrive after the fragment is detached; views are only touched
-                // while it is added.
-                if (!isAdded()) {
-                    return;
-                }
-                refreshQrCode(token);
+                // The callback can arrive after the fragment is detached or paused, or after a
+                // newer request; views are only touched for the current cycle.
+                if (!isCurrentCycle(cycle)) {
+                    return;
+                }
+                refreshQrCode(token, cycle);
             }
 
             @Override
             public void onFailed(Object obj) {
+                if (!isCurrentCycle(cycle)) {
+                    return;
+                }
                 qrLoadFail = true;
-                if (!isAdded()) {
-                    return;
-                }
                 ivQrLogin.setImageResource(R.drawable.psdk_qrlogin_bg);
                 dismissRefresh();
                 // A String failure is shown as the dialog message; any other object is treated as
@@ -321,14 +331,15 @@
      * 设置二维码
      *
      * @param token 二维码token
-     */
-    private void refreshQrCode(final String token) {
+     * @param cycle 该 token 所属的周期
+     */
+    private void refreshQrCode(final String token, final int cycle) {
         // The timer and polling start only from onFinalImageSet, so they never run for a code
-        // whose image failed to display.
+        // whose image failed to display or whose cycle was closed while the image was loading.
         ivQrLogin.setImageURI(PassportUtil.getLoginQrcodeURI("220", token, getQrAction()), new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                if (!isAdded()) {
+                if (!isCurrentCycle(cycle)) {
                     return;
                 }
                 dismissRefresh();
@@ -341,12 +352,13 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // A failure from a closed cycle must not cover the code that replaced it.
+                if (!isCurrentCycle(cycle)) {
+                    return;
+                }
                 // Marks the failure so a tap retries, and logs the throwable text or "nul" when
                 // there is none.
                 qrLoadFail = true;
-                if (!isAdded()) {
-                    return;
-                }
                 ivQrLogin.setImageResource(R.drawable.psdk_qrlogin_bg);
                 dismissRefresh();
                 PassportLog.getInstance().addLog(throwable != null ? throwable.toString() : "nul");
@@ -392,11 +404,13 @@
      * 二维码轮询
      */
     private void laterIsQrcodeLogin(String qrToken) {
+        final int cycle = qrCycle;
         LoginQrInnerUtils.startPollingCheckLogin(handler, qrToken, new INetReqCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // Recorded before the isAdded check, so it is saved even if the fragment has
-                // already been detached.
+                // already been detached. The cycle is deliberately not checked here: a login
+                // confirmed just as its code was replaced is still a login.
                 UserBehavior.setLastLoginWay(TAG);
                 if (!isAdded()) {
                     return;
@@ -413,7 +427,8 @@
 
             @Override
             public void onFailed(String code, String errorInfo) {
-                if (!isAdded()) {
+                // A result for an abandoned code says nothing about the one on screen.
+                if (!isCurrentCycle(cycle)) {
                     return;
                 }
 
@@ -437,37 +452,56 @@
                     getQrcode();
                 } else {
                     // Any other code shows the server message, or a default message when it is
-                    // empty; dismissing the dialog fetches a new code.
+                    // empty.
                     String msg = PBUtils.isEmpty(errorInfo) ? "登录失败，请刷新二维码重试" : errorInfo;
-                    ConfirmDialog.show(mActivity, msg, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            getQrcode();
-                        }
-                    });
-                    PBLoginStatistics.sendLoginFailedPingbackNew(getRpage());
+                    endCycleWithDialog(msg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable error) {
+                if (!isCurrentCycle(cycle)) {
+                    return;
+                }
                 // Same dialog path as an unknown failure, using the network-failure text.
-                ConfirmDialog.show(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        getQrcode();
-                    }
-                });
-                PBLoginStatistics.sendLoginFailedPingbackNew(getRpage());
-            }
-        });
-    }
-
-
-    /**
-     * Cancels the pending refresh first, then asks LoginQrInnerUtils to stop polling with false.
+                endCycleWithDialog(mActivity.getString(R.string.psdk_tips_network_fail_and_try));
+            }
+        });
+    }
+
+    /**
+     * Gives up the current code after a polling failure and shows the message. Dismissing the
+     * dialog fetches a new code, unless the page was paused or has requested one in the meantime.
+     */
+    private void endCycleWithDialog(String msg) {
+        // Stopped before the dialog opens, so the refresh timer cannot replace the code behind it.
+        stopPolling();
+        final int cycle = qrCycle;
+        ConfirmDialog.show(mActivity, msg, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isCurrentCycle(cycle)) {
+                    getQrcode();
+                }
+            }
+        });
+        PBLoginStatistics.sendLoginFailedPingbackNew(getRpage());
+    }
+
+    /**
+     * True while the fragment is added and no stopPolling has run since the given cycle number was
+     * read.
+     */
+    private boolean isCurrentCycle(int cycle) {
+        return isAdded() && cycle == qrCycle;
+    }
+
+    /**
+     * Closes the current cycle so its late callbacks are ignored, cancels the pending refresh, then
+     * asks LoginQrInnerUtils to stop polling with false.
      */
     private void stopPolling() { //手动停止全部
+        qrCycle++;
         stopTimeOutRunnable();
         LoginQrInnerUtils.stopPollingCheckLogin(false);
     }
